The Metfone bill tests close the PIN pad only as a step before Clear. No test checks what closing the PIN does by itself. A regression that charged the wallet or moved on to the confirm step after the PIN was dismissed would go unnoticed. Add a case that pins this down.

Today clearDropsTheChosenMonthAhead chooses the 10.00 month ahead, taps Pay and closes the PIN dialog through its imgClose. It then goes straight on to Clear, a second lookUp and a payment of 10. Its final balance check of 40 only shows that the second payment charged 10 in total. It does not isolate the dismissal. If closing the PIN had charged the 32.50 and the later payment had then failed, or if the dismissal had quietly let ConfirmFragment take the container, no assertion in the file would point to the cause.

I want a dedicated test that stops right after the dismissal. It follows the same steps: open with 50 USD, lookUp, the $10.00 chip, Pay, a short pass, imgClose on the PinCodeConfirmationDialogFragment, then a 1_100 pass. Then it asserts three things. The container is neither a ConfirmFragment nor a SuccessFragment, and the server balance for 85512345639 still compares equal to 50. I could fold extra asserts into clearDropsTheChosenMonthAhead instead. I keep that test about Clear, though, so each failure names one behaviour. I also keep the dismissal steps inline rather than pulling them into a helper. That way the existing test stays untouched and the change remains a single added case.

For example, with the present lines the only balances ever checked are 17.50, 40 and 27.50, all after a confirmed payment. With the new case, a wallet that starts at 50 must still hold 50 after Pay and a closed PIN, even though the field shows 32.50. The container checks use AppRun.container the same way pay already does. The assertions use assertFalse and instanceof, so a null container also passes, which is right when nothing has been pushed yet.

The class header says every test ends by reading receipt rows and server state. That is already untrue of unknownInvoiceShowsTheServersMessage, and it would also be untrue for a test that never reaches a receipt, so the header needs a sentence about the dismissal case. No imports change: ConfirmFragment, SuccessFragment, PinCodeConfirmationDialogFragment and assertFalse are all already imported.

@@ -4,7 +4,8 @@
  * invoiceTab adds the switch to the invoice page. The phone-number tests call lookUp before
  * choosing an amount. Every successful payment ends with pay, which expects the PIN pad to be open
  * already because the test tapped Pay or the total just before. Each test finishes by reading the
- * receipt rows on screen and the balance or invoices kept in the server's state.
+ * receipt rows on screen and the balance or invoices kept in the server's state, except the one
+ * that closes the PIN pad, which checks that no confirm step opened and the balance is still 50.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice;
 
@@ -94,6 +95,25 @@
                 .compareTo(new BigDecimal("40")));
     }
 
+    /** The month ahead chosen, Pay, the PIN closed: no confirm step follows and nothing is charged. */
+    @Test
+    public void closingThePinChargesNothing() {
+        MetfoneBillPaymentActivity bill = open("85512345639");
+        View root = bill.getWindow().getDecorView();
+        lookUp(root);
+        AppRun.tap(AppRun.row(root, "$10.00"));
+        AppRun.tap(AppRun.row(root, bill.getString(R.string.binding_button_pay)));
+        AppRun.pass(100);
+        AppRun.tap(AppRun.find(bill.getSupportFragmentManager(), PinCodeConfirmationDialogFragment.class)
+                .requireView().findViewById(R.id.imgClose));
+        AppRun.pass(1_100);
+        // The 32.50 shown in the field is never sent: the wallet still holds the 50 it started with.
+        assertFalse(AppRun.container(bill) instanceof ConfirmFragment);
+        assertFalse(AppRun.container(bill) instanceof SuccessFragment);
+        assertEquals(0, AppRun.server().state().accounts.get("85512345639").balance(Account.USD)
+                .compareTo(new BigDecimal("50")));
+    }
+
     @Test
     public void payAllInvoicesByInvoiceNumber() {
         MetfoneBillPaymentActivity bill = invoiceTab("85512345639");
